The report page can be launched with a `reportType` extra, but the tab it opens on depends only on the priority index. Launching it for a specific report type should open that type's tab when it exists. Launches with type 0, or with a type that has no tab, should keep the priority tab.

The initial tab comes from a single expression, `priorityIndex.coerceIn(0, tabList.size - 1)`. Nothing in that choice looks at the launch intent, so the `reportType` a caller supplies has no influence on which page appears first. The mine screen starts this activity with `reportType = 3`, while the home popup and the marketing entry pass 0. Today all three land on the priority tab.

I want the requested type to win when it matches a tab, with the clamped priority index as the fallback. The match has to be made on `reportType.value` and not by treating the extra as a position, because a type value is not necessarily a tab index and the tab list probably varies between users. I also prefer to read the extra at the moment the tabs are set up instead of storing it in a field earlier, because a deep link probably rewrites the extras after the activity has started initialising. Everything that uses `targetIndex`, including `updateIndicatorColor(targetIndex)`, then follows the new choice without further changes.

Zero needs its own rule. It is the starter's default, so it must mean that no particular type was asked for, even if some `ReportType` happened to use 0 as its value. A non-zero type without a tab makes `indexOfFirst` return -1. That has to become null so that the fallback applies, since -1 must never reach the pager.

Take three tabs whose type values are 1, 2 and 3, with a `priorityIndex` of 0. A launch with `reportType` 3 gives index 0 today and will give index 2. A launch with 0 gives index 0 both before and after, and so does a launch with 7. A test should pin down those three cases, plus an out-of-range `priorityIndex` such as 5 with no requested type, which must still clamp to 2. The mine screen's launch and a deep link with a non-zero `reportType` are the ones whose first tab can change, and that is the intended effect.

@@ -275,8 +275,9 @@
         // list.
         adapter.notifyDataSetChanged()
 
-        // 切换到priority对应的标签页
-        val targetIndex = priorityIndex.coerceIn(0, tabList.size - 1)
+        // 优先切换到启动时指定的报告类型，没有时切换到priority对应的标签页
+        val targetIndex = findRequestedTabIndex(tabList)
+            ?: priorityIndex.coerceIn(0, tabList.size - 1)
         // priorityIndex is clamped to the tab range: with three tabs, 5 becomes 2 and -1 becomes
         // 0. The pager moves without animation, and the tab strip is set separately because no
         // page callback here syncs it.
@@ -286,6 +287,19 @@
         // Applies the selected tab's indicator color and background image; the background alpha is
         // left as it is.
         updateIndicatorColor(targetIndex)
+    }
+
+    /**
+     * Finds the tab whose type value equals the reportType launch extra; null when no type was
+     * requested or the requested type has no tab.
+     */
+    private fun findRequestedTabIndex(tabList: List<TabItem>): Int? {
+        val requestedType = intent.getIntExtra("reportType", 0)
+        // 0 is the starter's default and means that no particular type was asked for.
+        if (requestedType == 0) return null
+        return tabList
+            .indexOfFirst { it.reportType.value == requestedType }
+            .takeIf { it >= 0 }
     }
 
     private fun updateIndicatorColor(position: Int) {
